Looking up a manually overridden parameter crashes when the override was saved with a different type than the key expects. A string override under the name of an integer parameter, for example, makes containsKey answer true and then makes get throw a ClassCastException. One wrong choice while overriding a value can therefore break every read of that parameter. An override that the key cannot read should count as absent for that key: containsKey returns false and get returns null, so callers can use their normal value. Lookups whose types agree must keep returning what they return today.

The lookup has two halves that disagree about what counts as a match. containsKey compares only the names in initialParameters, while get goes on to cast the entry it finds to the model class that the key type implies. The comment in containsKey already admits this: the stored type must agree with the key type, or the cast in get fails. Nothing enforces that agreement, so a mismatch surfaces as a ClassCastException at whatever place happens to read the parameter.

The mismatch is easy to produce. overrideParameter takes any OverriddenParameter and stores it under its name, with the type the model has. It never learns which ParameterKey will later read that name. A person who types 20 into a text field can end up with a string override for a parameter that the program reads as an integer.

Take an OverriddenStringParameter named max_items with the value "20", and an IntParameterKey with the same name. Today containsKey returns true because the names are equal. get then reaches the IntParameterKey branch, casts the string model to OverriddenIntParameter and throws. With the new lookup the names still agree but the stored type does not, so containsKey returns false and get returns null. For comparison, an OverriddenIntParameter with the value 42 read through a LongParameterKey gives 42L today and still gives 42L afterwards, because that key reads the integer model.

The smallest repair would be to turn the casts in get into safe casts, so that a mismatch yields null. I reject that because containsKey would still answer true for an override that cannot be read. A caller that asks containsKey first and then trusts get would stop at this provider with a null, instead of moving on to its next source. Whatever combines the providers probably works in that way, so both methods have to give the same answer about a mismatch.

I therefore put the match into one private function, findOverride, which returns the first snapshot entry whose name equals the key's name and whose stored type the key can read. containsKey becomes a null check on its result. get starts from the same result and returns null early when there is none. That also replaces the present pair of searches in get, where containsKey scans the list and first scans it again.

The type rule sits in a small helper, isReadableBy, which follows the branches in get. BooleanParameterKey and FeatureParameterKey need the boolean model, IntParameterKey and LongParameterKey need the integer model, and everything else needs the string model. The last group covers StringParameterKey, StringParameterWithDefaultKey and the keys whose values are kept as JSON strings. The price is that two when expressions must stay in step, so I leave a comment saying that a key type with its own branch in get needs one in the helper as well. With the rule in place, the casts in get can stay as they are, because an entry that reaches them has already passed the matching type check.

I also consider converting values, for instance parsing "20" into an integer for an IntParameterKey. That would need a rule for every pair of types and an answer for text that does not parse. It would also hide the fact that the override was saved with the wrong type. Rejecting the override in overrideParameter is not possible either, since that method receives only the model and has no key to compare it with. Treating the entry as absent is predictable and leaves the stored data alone.

Returning null suits the callers I know of. The routing code reads routingIdKey through get and falls back to defaultRoutingId when the result is null, and its read of routingConfigKey passes the result through takeIf, which accepts null too. A mismatched override there would lead to the default id instead of an exception. The visible cost is that a wrong override is skipped silently, so I state the rule in the comment in overrideParameter and in the header comment, where someone wondering why a value has no effect can find it.

One neighbouring case stays as it is on purpose. For a key in the JSON branch, a blank string override has the right stored type, so containsKey returns true while get returns null without parsing. That is existing behaviour for a readable type, not a mismatch, and a string that is not valid JSON still goes to moshi as before.

Tests should load a snapshot through forceUpdate and then check containsKey and get together, since their agreement is the point. The mismatches worth pinning are a string override read by an integer key, an integer override read by a boolean key, and a boolean override read by a JSON key, each giving false and null. Matching cases should cover FeatureParameterKey with a boolean and LongParameterKey with 42, along with a blank string under a JSON key, so that the stricter match does not reject anything that works now.

@@ -4,8 +4,9 @@
  * choose a typed preference key from the override model's type. overriddenParameters turns stored
  * entries back into typed override models. Lookups through containsKey and get read only the
  * initialParameters snapshot, which initialize and forceUpdate refresh, so a new override reaches
- * get only after one of those runs. getAvailableParameters reads storage once, on its first call,
- * and returns that same list on every later call.
+ * get only after one of those runs. An override whose stored type the key cannot read counts as
+ * absent in both lookups. getAvailableParameters reads storage once, on its first call, and returns
+ * that same list on every later call.
  */
 package com.solveren.manualparameteroverride.repo
 
@@ -90,9 +91,8 @@
   }
 
   override fun containsKey(parameterKey: ParameterKey<*>): Boolean {
-    // Matches on name only, so the stored override type must agree with the key type, or the cast
-    // in get fails.
-    return initialParameters.any { it.name == parameterKey.name }
+    // An override with the right name but a type that get cannot read for this key is no match.
+    return findOverride(parameterKey) != null
   }
 
   override suspend fun forceUpdate() {
@@ -101,32 +101,46 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun <T> get(parametersKey: ParameterKey<T>): T? {
-    return if (containsKey(parametersKey)) {
-      // first cannot throw here, because containsKey has just found a matching name.
-      val param = initialParameters.first { it.name == parametersKey.name }
-      // Maps the key type to its stored form: LongParameterKey widens the stored Int, so 42
-      // becomes 42L, and FeatureParameterKey reads Boolean storage like BooleanParameterKey.
-      when (parametersKey) {
-        is BooleanParameterKey -> (param as OverriddenBooleanParameter).value
-        is FeatureParameterKey -> (param as OverriddenBooleanParameter).value
-        is IntParameterKey -> (param as OverriddenIntParameter).value
-        is LongParameterKey -> (param as OverriddenIntParameter).value.toLong()
-        is StringParameterKey -> (param as OverriddenStringParameter).value
-        is StringParameterWithDefaultKey -> (param as OverriddenStringParameter).value
-        else -> {
-          ((param as OverriddenStringParameter).value.ifBlank { null }).let {
-            // Any other key type is stored as a JSON string: a blank string yields null without
-            // parsing, and anything else is decoded by moshi against the key.
-            if (it != null) moshi.fromJson(it, parametersKey as ParameterKey<Any>) else null
-          }
+    // The casts below cannot fail, because findOverride has already checked the stored type.
+    val param = findOverride(parametersKey) ?: return null
+    // Maps the key type to its stored form: LongParameterKey widens the stored Int, so 42
+    // becomes 42L, and FeatureParameterKey reads Boolean storage like BooleanParameterKey.
+    return when (parametersKey) {
+      is BooleanParameterKey -> (param as OverriddenBooleanParameter).value
+      is FeatureParameterKey -> (param as OverriddenBooleanParameter).value
+      is IntParameterKey -> (param as OverriddenIntParameter).value
+      is LongParameterKey -> (param as OverriddenIntParameter).value.toLong()
+      is StringParameterKey -> (param as OverriddenStringParameter).value
+      is StringParameterWithDefaultKey -> (param as OverriddenStringParameter).value
+      else -> {
+        ((param as OverriddenStringParameter).value.ifBlank { null }).let {
+          // Any other key type is stored as a JSON string: a blank string yields null without
+          // parsing, and anything else is decoded by moshi against the key.
+          if (it != null) moshi.fromJson(it, parametersKey as ParameterKey<Any>) else null
         }
-      } as T
-    } else null
+      }
+    } as T
   }
 
   @OptIn(InternalParametersApi::class)
   override fun getAvailableParameters(): List<ParameterKey<out Any>> {
     return lazyParameters
+  }
+
+  private fun findOverride(parameterKey: ParameterKey<*>): OverriddenParameter? {
+    return initialParameters.firstOrNull {
+      it.name == parameterKey.name && it.isReadableBy(parameterKey)
+    }
+  }
+
+  // Follows the casts in get, so a key type with its own branch there needs one here as well.
+  private fun OverriddenParameter.isReadableBy(parameterKey: ParameterKey<*>): Boolean {
+    return when (parameterKey) {
+      is BooleanParameterKey, is FeatureParameterKey -> this is OverriddenBooleanParameter
+      is IntParameterKey, is LongParameterKey -> this is OverriddenIntParameter
+      // String keys, and all other key types, which are stored as JSON strings.
+      else -> this is OverriddenStringParameter
+    }
   }
 
   override fun overriddenParameters(): Flow<List<OverriddenParameter>> {
@@ -159,7 +173,8 @@
 
   override suspend fun overrideParameter(overriddenParameter: OverriddenParameter) {
     // Replaces any value already stored under the same typed key; the initialParameters snapshot
-    // keeps the old value until forceUpdate or initialize runs.
+    // keeps the old value until forceUpdate or initialize runs. The type is not checked here, but
+    // containsKey and get skip an override whose type the key cannot read.
     parametersPrefs.edit { prefs ->
       when (overriddenParameter) {
         is OverriddenBooleanParameter -> prefs.set(
